This class can only answer "where is the value now": every getter feeds the progress from the inherited getValue into one of three endpoint pairs (current to base, min to max, lower to upper). There is no way to ask what a pair would give at some other progress, for example to preview a later point or sample a whole curve, without changing the underlying progress. The interpolation is also written out separately in thirteen getters. Callers need to evaluate each pair at a progress they supply. The existing getters must return exactly what they return today, including the integer wrap behaviour.

Each getter in ScaledRange today does the same thing. It calls getValue with a per-method key to get a double progress, reads two of the stored endpoint fields, multiplies each by its read constant, and returns round(p * (b - a) + a) cast to int. The six getters valueA, valueE, valueF, valueD, valueC and valueFor use the currentValue to baseValue pair. The four getters valueOf, valueG, valueH and valueB use minValue to maxValue. The three getters valueAt, valueJ and valueI use lowerBound to upperBound. Progress always comes from getValue, so the only progress a caller can evaluate is the current one.

What is missing is a way to evaluate a pair at an arbitrary progress. A caller that wants the value a quarter of the way along, or wants to sample the range at several points, has no entry point for that. The endpoints are stored multiplied by one constant and only become meaningful after being multiplied by a further constant at read time. So a caller outside the class cannot rebuild the formula from the fields without copying those constants, and should not.

I want three public methods, currentToBaseAt, minToMaxAt and lowerToUpperAt. Each takes a double progress and returns the interpolated int for its pair. They will read the endpoints with exactly the read constants the getters use today: 336480751 on currentValue and 456857885 on baseValue, -308468125 on minValue and -1272622989 on maxValue, -740799699 on lowerBound and -2056643627 on upperBound.

Underneath them sits a small static interpolate(progress, from, to) that holds the formula once: (int) Math.round(progress * (to - from) + from). I could add the three public methods and leave the thirteen getters alone. That would make sixteen copies of the same expression, and the new methods could drift from the getters they are supposed to match. Instead I route every getter through the matching pair method, passing getValue with its existing key as the progress. After that, the getters and the new methods share one formula, and "evaluate at my progress" and "evaluate at the current progress" cannot disagree.

Routing the getters through the helper must not change any result, so I checked the arithmetic closely. In the current expression, b - a is computed in int and wraps on overflow. It is then widened to double for the multiply, and a is added back as a widened int. In the helper, to - from is also an int subtraction with the same wrap, and from is added as a widened int. The lower-to-upper getters currently write (b - a) * progress rather than progress * (b - a). Double multiplication is commutative and gives a bit-identical result, so that order difference is harmless. Math.round still takes a double and returns a long that is cast to int, as before.

Evaluation order also stays the same in practice. Today getValue runs before the fields are read. Java evaluates arguments left to right, so with the getter calling currentToBaseAt(getValue(key)), getValue still runs first and the fields are read afterwards inside the pair method. In valueAt, getValue used to be stored in a local progress variable inside the try block. It now runs as the argument of lowerToUpperAt, still inside the same try. Any RuntimeException from getValue or from the interpolation therefore still reaches ExceptionWrapper.wrapError with the same "sg.af(" + ')' tag. The same holds for valueOf with its tag and for valueFor with its tag.

Two examples. Take a pair whose read endpoints are 10 and 30. At progress 0.25 the current valueA gives round(0.25 * 20 + 10) = 15. With the new code, valueA gives currentToBaseAt(0.25) = interpolate(0.25, 10, 30) = round(0.25 * 20 + 10) = 15, the same. A caller can now also ask for currentToBaseAt(0.5) and get round(0.5 * 20 + 10) = 20 without touching getValue. For the second example, take the lower pair with read endpoints 100 and 40 and progress 0.5. The current valueJ computes (40 - 100) * 0.5 + 100 = 70. lowerToUpperAt(0.5) computes 0.5 * (40 - 100) + 100 = 70.

For edge cases, I decided not to clamp the progress in the new methods. The getters have never clamped whatever getValue returns, and the getters must keep their results. If the public methods clamped while the getters did not, they would disagree for the same input, which defeats sharing one formula. So a progress of 1.5 on endpoints 10 and 30 extrapolates to round(1.5 * 20 + 10) = 40, and a negative progress extrapolates below the first endpoint. NaN passes through Math.round as 0, exactly as it would today if getValue ever returned NaN. Overflow of to - from wraps the same way the existing comment already described for b - a.

That comment currently sits inside valueA and describes "the two read endpoints" and "getValue returns 0.25". Once valueA is a single call, the comment belongs with the formula, so I move the example into interpolate and phrase it in terms of endpoints and progress. The class header says each group of getters interpolates one pair and that each getter multiplies the endpoint by a further constant. The second part would become inaccurate, since the multiplication now happens in the pair methods, so I rewrite it to say each read multiplies by the constant. I also add a sentence naming the three progress-taking methods. The constructor and its storing constants stay untouched. The stored representation of the fields does not change, so nothing that builds or reads these objects elsewhere is affected.

I leave interpolate package-private and static. It needs no instance state, and it is only a building block: the public surface is the three pair methods, which hide the read constants. Every overridden getter keeps its name, signature, @Override and, where present, its try/catch and wrapError tag. Their dummy parameters stay unused as before. Nothing elsewhere in the program refers to the new names yet, so adding them cannot break any caller, and the inherited getters behave as before.

A test should construct a ScaledRange, call each of the thirteen getters, and check that each one equals the matching pair method called with the same getValue key's result. That pins down that the routing picked the right pair for every getter. It should also check the pair methods directly at 0.0 and 1.0, where they should give the read first and second endpoints; at 0.25 with known endpoints, expecting 15 for 10 to 30; and at a value outside [0, 1], to pin down that extrapolation, not clamping, is the contract. One case with endpoints far enough apart that to - from wraps in int would record that the overflow behaviour is kept on purpose.

@@ -1,8 +1,10 @@
 /*
  * Turns a progress value from the inherited getValue into an integer between two stored endpoints.
  * Three endpoint pairs are kept, current to base, min to max and lower to upper, and each group of
- * getters interpolates one pair as round(p * (b - a) + a). The constructor stores each endpoint
- * multiplied by a constant, and each getter multiplies it by a further constant before use.
+ * getters interpolates one pair as round(p * (b - a) + a). The same interpolation can be evaluated
+ * at any caller-supplied progress through currentToBaseAt, minToMaxAt and lowerToUpperAt, which the
+ * getters also use. The constructor stores each endpoint multiplied by a constant, and each read
+ * multiplies it by a further constant before use.
  */
 package unnamed;
 
@@ -20,31 +22,58 @@
 
 	int currentValue;
 
+	/**
+	 * Interpolates between two read endpoints at the given progress, without clamping.
+	 */
+	static int interpolate(double progress, int from, int to) {
+		// Example: if the endpoints are 10 and 30 and progress is 0.25, the result is
+		// round(0.25 * 20 + 10) = 15; to - from is int arithmetic and wraps on overflow before
+		// the double multiply.
+		return (int) Math.round(progress * (to - from) + from);
+	}
+
+	/**
+	 * Evaluates the current to base pair at the given progress.
+	 */
+	public int currentToBaseAt(double progress) {
+		return interpolate(progress, 336480751 * currentValue, 456857885 * baseValue);
+	}
+
+	/**
+	 * Evaluates the min to max pair at the given progress.
+	 */
+	public int minToMaxAt(double progress) {
+		return interpolate(progress, -308468125 * minValue, -1272622989 * maxValue);
+	}
+
+	/**
+	 * Evaluates the lower to upper pair at the given progress.
+	 */
+	public int lowerToUpperAt(double progress) {
+		return interpolate(progress, -740799699 * lowerBound, -2056643627 * upperBound);
+	}
+
 	@Override
 	public int valueA() {
-		// Example: if the two read endpoints are 10 and 30 and getValue returns 0.25, the result
-		// is round(0.25 * 20 + 10) = 15; b - a is int arithmetic and wraps on overflow before the
-		// double multiply.
-		return (int) Math.round(getValue(365390659) * (456857885 * baseValue - 336480751 * currentValue) + 336480751 * currentValue);
+		return currentToBaseAt(getValue(365390659));
 	}
 
 	@Override
 	public int valueE() {
-		return (int) Math.round(getValue(-627273919) * (456857885 * baseValue - 336480751 * currentValue) + 336480751 * currentValue);
+		return currentToBaseAt(getValue(-627273919));
 	}
 
 	@Override
 	public int valueF() {
-		return (int) Math.round(getValue(-207144212) * (456857885 * baseValue - 336480751 * currentValue) + 336480751 * currentValue);
+		return currentToBaseAt(getValue(-207144212));
 	}
 
 	@Override
 	public int valueAt(byte dummy) {
 		try {
-			double progress = getValue(-608565121);
 			// Interpolates from lowerBound toward upperBound; runtime failures go to
 			// ExceptionWrapper.wrapError with this method's tag.
-			return (int) Math.round((-2056643627 * upperBound - -740799699 * lowerBound) * progress + -740799699 * lowerBound);
+			return lowerToUpperAt(getValue(-608565121));
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapError(e, "sg.af(" + ')');
 		}
@@ -52,14 +81,14 @@
 
 	@Override
 	public int valueD() {
-		return (int) Math.round(getValue(-793294887) * (456857885 * baseValue - 336480751 * currentValue) + 336480751 * currentValue);
+		return currentToBaseAt(getValue(-793294887));
 	}
 
 	@Override
 	public int valueOf(byte dummy) {
 		try {
 			// Same interpolation over the min to max pair.
-			return (int) Math.round(getValue(435050984) * (-1272622989 * maxValue - -308468125 * minValue) + -308468125 * minValue);
+			return minToMaxAt(getValue(435050984));
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapError(e, "sg.ap(" + ')');
 		}
@@ -67,7 +96,7 @@
 
 	@Override
 	public int valueC() {
-		return (int) Math.round(getValue(-1504818123) * (456857885 * baseValue - 336480751 * currentValue) + 336480751 * currentValue);
+		return currentToBaseAt(getValue(-1504818123));
 	}
 
 	// field values are stored multiplied by obfuscation keys
@@ -85,7 +114,7 @@
 	@Override
 	public int valueFor(int dummy) {
 		try {
-			return (int) Math.round(getValue(2143520846) * (456857885 * baseValue - 336480751 * currentValue) + 336480751 * currentValue);
+			return currentToBaseAt(getValue(2143520846));
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapError(e, "sg.am(" + ')');
 		}
@@ -93,29 +122,27 @@
 
 	@Override
 	public int valueG() {
-		return (int) Math.round(getValue(640208122) * (-1272622989 * maxValue - -308468125 * minValue) + -308468125 * minValue);
+		return minToMaxAt(getValue(640208122));
 	}
 
 	@Override
 	public int valueH() {
-		return (int) Math.round(getValue(1215847410) * (-1272622989 * maxValue - -308468125 * minValue) + -308468125 * minValue);
+		return minToMaxAt(getValue(1215847410));
 	}
 
 	@Override
 	public int valueB() {
-		return (int) Math.round(getValue(923081558) * (-1272622989 * maxValue - -308468125 * minValue) + -308468125 * minValue);
+		return minToMaxAt(getValue(923081558));
 	}
 
 	@Override
 	public int valueJ() {
-		double progress = getValue(1738148426);
-		return (int) Math.round((-2056643627 * upperBound - -740799699 * lowerBound) * progress + -740799699 * lowerBound);
+		return lowerToUpperAt(getValue(1738148426));
 	}
 
 	@Override
 	public int valueI() {
-		double progress = getValue(-1276973770);
-		return (int) Math.round((-2056643627 * upperBound - -740799699 * lowerBound) * progress + -740799699 * lowerBound);
+		return lowerToUpperAt(getValue(-1276973770));
 	}
 
 }
